The tests for the JSON conversion helpers stay shallow. Nesting is covered only one level down. An array inside an array is never converted, and neither is an empty object. The round trip never carries a list of objects. getTypedMap is checked only with String. jsonEquals is shown to reject only a reordered list. A regression in how the helpers recurse, or in how jsonEquals treats extra keys, missing keys, longer lists or deep values, would pass unnoticed. I want the suite to pin down these nested and one-sided cases, since configuration data relies on them.

The test class exercises four helpers. toMap turns a JSONObject into Java values. toJsonObject goes back the other way. getTypedMap pulls out a sub-object filtered by value type. jsonEquals compares a JSON value with a Java value. Each test shows the basic shape of its helper, but every one stops at the shallowest interesting input. The conversion test has a list holding one map and an object holding one number. Nothing sits two levels deep, nothing is an array of arrays, and no container is empty. In the round-trip test the values are a Long, a list of strings and a flat inner map. The typed-map test filters only for String. The jsonEquals test proves one thing: a list with the same numbers in a different order is unequal.

These gaps matter because all four helpers have to recurse. A converter that handles a JSONArray element by element can easily handle a JSONObject inside an array and still miss a JSONArray inside an array. It might also turn an empty container into null instead of an empty collection. jsonEquals is a comparison, and comparisons tend to fail in lopsided ways. One that walks the JSON side's keys and looks each up in the map accepts a map with extra keys. One that walks a list up to the shorter length accepts a longer list. As written, the suite would stay green in all of those cases.

I am extending the existing tests rather than writing a separate test per behaviour, because each case belongs with the input its test already builds. For the conversion test I lengthen the JSON literal. After the "obj" entry it now holds "grid":[[1,2],[]] and "empty":{}. Under the present literal, map.get("grid") is simply null, because the key does not exist. With the new literal, the helper is expected to give a list whose first element is the list 1L, 2L and whose second element is an empty list. map.get("empty") is expected to equal an empty map. I compare against Arrays.asList and Collections.emptyList and emptyMap. List and Map equality ignore the concrete class, so the assertion does not depend on which implementation toMap picks. The integers come back as Long, matching the test's existing point that 7 becomes 7L.

For the round trip I add two entries to the source map. The first is "rows", a list of two singleton maps with ids 1L and 2L. The second is "grid", a list holding the list 1L, 2L and the list "x". This keeps the premise stated in the existing comment: the map already uses only the forms toMap produces. Longs, Strings, Lists and Maps all survive unchanged, so the final assertEquals(map, JsonUtils.toMap(json)) still holds if the helpers recurse correctly. On the JSON side I also check that "rows" became a JSONArray of length 2 whose elements are JSONObjects, with getLong("id") on the second giving 2L. I check that the first element of "grid" is itself a JSONArray. Those calls are plain org.json accessors, so nothing new is needed beyond the library the test already imports.

For getTypedMap I add a second input filtered by Boolean.class: {"outer":{"on":true,"off":false,"name":"x"}}. The String case already shows that the filter drops non-matching values. The Boolean case shows the filter is generic over the class argument and not special-cased for strings. It also covers the false value. A careless filter that tests truthiness rather than type would drop "off". The expected result has two entries, on mapped to TRUE and off mapped to FALSE, and "name" is absent.

The jsonEquals checks come in two parts. Within the existing test I build three variants of the map that matches. "missing" drops "b". "extra" adds "c" with value "x". "longer" replaces "b" with the list 1L, 2L, 3L. Each must compare unequal to {"a":1,"b":[1,2]}. Missing and extra are the pair that catches a one-directional key walk. Longer catches a comparison that stops at the shorter list, which the reorder case cannot, because both lists there have two elements.

The second part is a new test for depth. The JSON {"obj":{"tags":["a",{"id":3}]}} is matched against nested HashMaps holding a list of "a" and a map with id 3L. First it must be equal. Then I set id to 4L in the innermost map. The outer maps hold that same instance, so the deep value changes with nothing else around it touched, and the comparison must now be false. That pins down recursion through an object, then a list, then an object again, along with the Integer-against-Long equivalence the existing test relies on at top level.

I am not adding cases whose outcome I cannot infer from what the tests already state. I leave out how toJsonObject treats a null value, and what getTypedMap returns when the key holds a non-object. Those would be guesses about behaviour rather than pins on behaviour the class is documented to have. Likewise I do not attempt a null key deeper in the structure. The existing test fixes only the top-level refusal, and whether the refusal is reached through recursion still has to be checked.

The header comment of the class stays accurate. It already describes nesting of lists and maps, filtering by value type, and order-sensitive comparison. The new cases sharpen those claims without contradicting them, so I leave it alone. The comment in the round-trip test also still holds, because every value I add is a Long, String, List or Map.

No existing assertion is loosened or removed. The extended literal only adds keys, so the earlier assertions on "n", "d", "s", "z", "list" and "obj" read the same values as before. The new map variants are copies, so the original "same" and "other" assertions are unaffected.

@@ -30,7 +30,8 @@
     @Test
     public void jsonBecomesJavaValuesWithLongsListsMapsAndNulls() throws Exception {
         JSONObject json = new JSONObject("{\"n\":7,\"d\":1.5,\"s\":\"x\",\"z\":null,"
-                + "\"list\":[1,{\"k\":true}],\"obj\":{\"inner\":2}}");
+                + "\"list\":[1,{\"k\":true}],\"obj\":{\"inner\":2},"
+                + "\"grid\":[[1,2],[]],\"empty\":{}}");
 
         Map<Object, Object> map = JsonUtils.toMap(json);
 
@@ -46,6 +47,10 @@
         assertEquals(1L, list.get(0));
         assertEquals(Collections.singletonMap("k", true), list.get(1));
         assertEquals(Collections.singletonMap("inner", 2L), map.get("obj"));
+        // Arrays inside arrays become lists of lists, and empty containers stay empty
+        // instead of turning into null.
+        assertEquals(Arrays.asList(Arrays.asList(1L, 2L), Collections.emptyList()), map.get("grid"));
+        assertEquals(Collections.emptyMap(), map.get("empty"));
     }
 
     @Test
@@ -56,11 +61,19 @@
         map.put("count", 3L);
         map.put("names", Arrays.asList("a", "b"));
         map.put("inner", inner);
+        map.put("rows", Arrays.asList(Collections.singletonMap("id", 1L), Collections.singletonMap("id", 2L)));
+        map.put("grid", Arrays.asList(Arrays.asList(1L, 2L), Arrays.asList("x")));
 
         JSONObject json = JsonUtils.toJsonObject(map);
 
         assertTrue(json.get("names") instanceof JSONArray);
         assertTrue(json.get("inner") instanceof JSONObject);
+        // Maps inside lists and lists inside lists are converted too, not left as Java values.
+        JSONArray rows = json.getJSONArray("rows");
+        assertEquals(2, rows.length());
+        assertTrue(rows.get(0) instanceof JSONObject);
+        assertEquals(2L, rows.getJSONObject(1).getLong("id"));
+        assertTrue(json.getJSONArray("grid").get(0) instanceof JSONArray);
         // The round trip is equal because the original map already uses the forms toMap produces:
         // Long, Boolean, List and Map.
         assertEquals(map, JsonUtils.toMap(json));
@@ -86,6 +99,14 @@
         assertEquals("three", strings.get("c"));
         // A key that is missing gives an empty map, not null.
         assertTrue(JsonUtils.getTypedMap("missing", json, String.class).isEmpty());
+
+        // The filter follows the requested class, and a false value is kept like any other.
+        JSONObject flags = new JSONObject("{\"outer\":{\"on\":true,\"off\":false,\"name\":\"x\"}}");
+        Map<String, Boolean> booleans = JsonUtils.getTypedMap("outer", flags, Boolean.class);
+        assertEquals(2, booleans.size());
+        assertEquals(Boolean.TRUE, booleans.get("on"));
+        assertEquals(Boolean.FALSE, booleans.get("off"));
+        assertFalse(booleans.containsKey("name"));
     }
 
     @Test
@@ -102,5 +123,32 @@
         assertFalse(JsonUtils.jsonEquals(json, other));
         // JSON null counts as equal to Java null.
         assertTrue(JsonUtils.jsonEquals(JSONObject.NULL, null));
+        // A key on only one side makes the values unequal, whichever side carries it.
+        Map<String, Object> missing = new HashMap<>(same);
+        missing.remove("b");
+        assertFalse(JsonUtils.jsonEquals(json, missing));
+        Map<String, Object> extra = new HashMap<>(same);
+        extra.put("c", "x");
+        assertFalse(JsonUtils.jsonEquals(json, extra));
+        // A list that starts with the same numbers but is longer is not equal either.
+        Map<String, Object> longer = new HashMap<>(same);
+        longer.put("b", Arrays.asList(1L, 2L, 3L));
+        assertFalse(JsonUtils.jsonEquals(json, longer));
+    }
+
+    @Test
+    public void jsonEqualsLooksInsideNestedObjectsAndLists() throws Exception {
+        JSONObject json = new JSONObject("{\"obj\":{\"tags\":[\"a\",{\"id\":3}]}}");
+        Map<String, Object> item = new HashMap<>();
+        item.put("id", 3L);
+        Map<String, Object> inner = new HashMap<>();
+        inner.put("tags", Arrays.asList("a", item));
+        Map<String, Object> same = new HashMap<>();
+        same.put("obj", inner);
+
+        assertTrue(JsonUtils.jsonEquals(json, same));
+        // Only the number deep inside the list differs, and that is enough for inequality.
+        item.put("id", 4L);
+        assertFalse(JsonUtils.jsonEquals(json, same));
     }
 }
